Some properties are stored as families of keys that share a beginning, such as one "last_sign_date" entry per user id. Today they can be removed only one exact key at a time, and listed only together with everything else. Callers should be able to list, and to remove in one go, all properties whose key starts with a given text, and learn how many were removed.

The store offers two extremes. removeSystemProperties takes one exact key and commits its removal, and getAllSystemProperties hands back everything preferences.getAll() holds. Nothing sits in between, yet keys are built with a variable tail: LoginModel saves under "last_sign_date" plus the user id, and WIFIAuthentication reads "ssid.area" plus ":" plus a map type. Whoever wants to clear such a family has to know every tail that was ever used, or fetch the full map, filter it by hand and call the removal once per match, with one commit each time.

I want both operations here, because the preferences object and the knowledge of how keys are written and removed belong to this class. An overload of getAllSystemProperties that takes a prefix fits the existing name, and the no-argument form keeps returning preferences.getAll() as it does now. For removal I prefer a separate name, removeAllSystemProperties, over an overload of removeSystemProperties: that one already takes a single String, so a prefix version could not be told apart by signature, and letting the exact-key method match prefixes would silently delete more than its callers ask for.

Take a store with "last_sign_dateu1", "last_sign_dateu2" and "huawei_token". At present removeSystemProperties("last_sign_date") removes nothing, since no key has exactly that name, and all three entries remain. With the new method, removeAllSystemProperties("last_sign_date") puts both matching keys into one editor, commits once and returns 2, leaving only "huawei_token". Listing with the same prefix beforehand gives a map of the two entries with their stored values, where today only the map of three is on offer.

Some edges deserve words in the comments. An empty prefix matches every key, which follows from startsWith; I keep that and document it, as it makes the listing agree with the full one, but it also means that removal then empties the store. A prefix that ends in an id is risky too: "last_sign_dateu1" also matches "last_sign_dateu12", so for a single user the exact-key removal stays the right call. When nothing matches, the removal returns 0 and skips the commit. The filtered map is a fresh HashMap, so a caller may change it without touching the store, and the removal can walk its keys while the editor collects the changes. Matching is case-sensitive, like the keys themselves.

The only other need is the HashMap import. Nothing about the stored format changes, and existing callers keep the methods they use. A test should store two keys of one family and one outsider, check that the listing holds exactly the two with their values, that the removal returns 2 and spares the outsider, and that a second removal returns 0. It should also pin that removeSystemProperties, given just the prefix, still leaves the family alone.

@@ -5,6 +5,7 @@
 
 import com.selmelia.andframe.bigapple.utils.sharepreference.helper.Types;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -91,10 +92,41 @@
     }
 
     /**
+     * Removes every key that starts with the prefix, in one write, and returns how many there
+     * were. An empty prefix matches every key and so empties the store.
+     */
+    public int removeAllSystemProperties(String prefix) {
+        Map<String, ?> matching = getAllSystemProperties(prefix);
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : matching.keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return matching.size();
+    }
+
+    /**
      * All stored keys with their values.
      */
     public Map<String, ?> getAllSystemProperties() {
         return preferences.getAll();
+    }
+
+    /**
+     * The stored keys that start with the prefix, with their values. The map is a copy, apart
+     * from the store. An empty prefix matches every key.
+     */
+    public Map<String, ?> getAllSystemProperties(String prefix) {
+        Map<String, Object> matching = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
     }
 
     public String getString(String key, String defaultValue) {
